The M3U8 parameter editor on the media view screen is hard to use. The stored duration and bitrate appear only as grey hints, so both fields start empty and pressing save right away does nothing. A value outside the accepted range, an empty field or non-numeric text is also dropped silently, with no message. The accepted ranges are shown nowhere. The fields should open with the current values, and the user should be told which field is wrong and why. The screen should also say when nothing changed, and saving should work from the keyboard too.

Today onCreate reads the parameters with userService.getM3u8Params() and writes index 0 and index 1 into durationInput and bitrateInput with setHint. A hint is drawn only while the field is empty. It is not part of getText(), so the save handler reads two empty strings. Integer.valueOf("") throws NumberFormatException, the catch block prints a stack trace, and the user sees nothing. The user has to retype both numbers, even to change only one of them.

The save handler has a second silent path. The condition !(d < 5 || d > 10) && !(b > 4000 || b < 50) guards the store and the "保存成功" toast, and it has no else. Take duration 4 and bitrate 800. The parse works, the condition is false, nothing is stored and nothing is shown. The user cannot tell whether the value was rejected or the button did not respond. The bounds 5 to 10 and 50 to 4000 live only inside that expression, so the screen never tells the user what it accepts.

I want the editor to behave like a normal form. The fields open with the stored values as real text, and the hints show the accepted range. Each rejection is reported on the field that caused it. Saving values that equal the stored ones is reported instead of written again. Pressing the keyboard's done key on the bitrate field saves, just like the button.

First I pull the four bounds out into constants: MIN_DURATION 5, MAX_DURATION 10, MIN_BITRATE 50, MAX_BITRATE 4000. The validation and the hints then read from one place, and the inclusive ranges stay exactly as the old condition had them. Under the new lines 5 and 10 are still accepted for duration and 50 and 4000 for bitrate, while 4 and 4001 are still refused. The hints become "5-10" and "50-4000", built from the same constants, so they cannot drift from the check.

Second, the user service becomes a field. The handler used to fetch it again from SysaLinManager on every save, while onCreate fetched its own local copy. Save now needs it twice, once to read the current pair for the no-change check and once to store, so one reference set in onCreate is simpler. onCreate already calls getM3u8Params on it without a null check, so the field adds no new assumption.

Third, the save logic leaves the anonymous listener and becomes a method, saveM3u8Params. Both the button and the editor-action listener call it, so the two entry points cannot behave differently. It uses a small helper, parseM3u8Param, which takes the field, a display name and the bounds. The helper trims the text and rejects an empty value with "不能为空". It rejects unparsable text with "必须是整数" and an out-of-range value with "必须在min到max之间". Each of these returns null. On success it clears any earlier error and returns the value.

For the feedback I considered a toast, since the file already uses one for success. But a toast does not say which of the two fields is wrong. EditText.setError attaches the message to the field itself, and requestFocus brings that field forward. So I use setError for validation failures and keep toasts for outcomes that belong to the whole form: "保存成功" and the new "参数未改变". Duration is checked first, and the method returns on the first failure. If I went on, the bitrate field would take focus away from the duration error.

Fourth, the prefill. A helper showM3u8Params writes both values with setText and puts the cursor at the end of each field, so typing continues the number instead of inserting before it. The comment above the old setHint lines described the empty-field behaviour. That comment becomes false, so I rewrite it to say that the values are now text and the hints carry the ranges.

Fifth, the keyboard path. I set IME_ACTION_DONE on bitrateInput and register an OnEditorActionListener that calls saveM3u8Params when that action arrives. The listener returns true only for that action, so other actions keep their default handling. Whether the keyboard really shows a done key depends on the field's input type in the layout. For an ordinary single-line numeric field it probably does, and if it does not, the button still works. This needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. All of them are platform classes next to imports the file already has.

Now two inputs through the old and new lines. The stored pair is 6 and 800, the screen opens, and the user presses save at once. Old: both getText() values are "", valueOf throws, nothing is stored and nothing is shown. New: the fields hold "6" and "800", both parse and pass the range checks, and the pair equals getM3u8Params(). So the "参数未改变" toast appears and setM3u8Params is not called.

The user then changes duration to "4" and keeps bitrate at "800". Old: the parse works, the guard is false, and nothing happens. New: parseM3u8Param reports "时长必须在5到10之间" on the duration field, focuses it and returns null. saveM3u8Params stops, the bitrate field is never checked, and nothing is stored. If the duration is "7", the pair differs from the stored one, setM3u8Params(7, 800) runs and "保存成功" appears, the same outcome the old path gave for a valid, changed pair.

Edge cases. Surrounding spaces like " 8 " used to fail to parse and now trim to 8, which is friendlier and cannot let an out-of-range value through. A value past int range still throws in parseInt and gets the integer message. A minus sign parses and is then caught by the range check. After a successful save the fields keep the text the user typed. I do not reload them from the service, because that would assume getM3u8Params always returns exactly what setM3u8Params just stored, and I would rather not depend on that.

Nothing else on the screen changes. The list loading, the refresh and clear buttons, the adapter and the upload listener registration in onCreate and onDestroy are untouched. The save button keeps its id and its toast text for the success case. No stored format changes, because the two ints still go through setM3u8Params in the same order.

A test should pin down these cases. Opening the screen fills both fields with the stored values. An empty duration, a non-numeric bitrate, and the values 4 and 4001 each leave the store uncalled and set an error on the right field. The boundary pairs 5/50 and 10/4000 are stored. An unchanged pair shows the no-change toast without calling setM3u8Params. Done on the bitrate field behaves exactly like the button.

@@ -14,14 +14,17 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.telroto.cloudcamera.china.R;
@@ -58,6 +61,13 @@
 	private EditText bitrateInput;
 	/**适配器**/
 	private M3u8MediaAdapter adapter;
+	/** M3U8参数的允许范围(含边界) **/
+	private static final int MIN_DURATION = 5;
+	private static final int MAX_DURATION = 10;
+	private static final int MIN_BITRATE = 50;
+	private static final int MAX_BITRATE = 4000;
+	/** 用户服务 **/
+	private UserService userService;
 	/**
 	 * 上传的事件监听
 	 */
@@ -75,13 +85,26 @@
 		listView = (ListView)this.findViewById(R.id.list);
 		
 		
-		UserService userService = (UserService) SysaLinManager.getInstance().getService("CAMERA_USER_SERVICE");
-		// Index 0 feeds the duration hint and index 1 the bitrate hint. The values go into hints,
-		// not text, so both fields start empty and saving without typing fails to parse.
-		int[] info = userService.getM3u8Params();
-		
-		this.durationInput.setHint(String.valueOf(info[0]));
-		this.bitrateInput.setHint(String.valueOf(info[1]));
+		userService = (UserService) SysaLinManager.getInstance().getService("CAMERA_USER_SERVICE");
+		// Index 0 is the stored duration and index 1 the stored bitrate. They are written into the
+		// fields as text, so saving without typing keeps them; the hints show the accepted ranges.
+		showM3u8Params(userService.getM3u8Params());
+		
+		this.durationInput.setHint(MIN_DURATION + "-" + MAX_DURATION);
+		this.bitrateInput.setHint(MIN_BITRATE + "-" + MAX_BITRATE);
+		
+		// 在码率输入框按完成键时同样保存
+		this.bitrateInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.bitrateInput.setOnEditorActionListener(new OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveM3u8Params();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		uploadService = (UploadM3u8Service) SysaLinManager.getInstance().getService(
 				"UPLOAD_M3U8_SERVICE");
@@ -164,26 +187,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String dValue = durationInput.getText().toString();
-				String bValue = bitrateInput.getText().toString();
-				
-				
-				try{
-					int d = Integer.valueOf(dValue);
-					int b = Integer.valueOf(bValue);
-					
-					// Values are stored only when duration is 5 to 10 and bitrate is 50 to 4000,
-					// both inclusive; 6 and 800 are stored, 4 or 4001 are not. An empty or
-					// non-numeric field throws NumberFormatException and nothing is stored. Only a
-					// stored pair shows the success toast.
-					if(!(d < 5 || d > 10) && !(b > 4000 || b < 50)){
-						UserService userService = (UserService) SysaLinManager.getInstance().getService("CAMERA_USER_SERVICE");
-						userService.setM3u8Params(d, b);
-						Toast.makeText(M3u8MediaViewActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-					}
-				}catch(NumberFormatException ex){
-					ex.printStackTrace();
-				}
+				saveM3u8Params();
 				
 			}
 			
@@ -196,6 +200,69 @@
 		
 		((TextView)this.findViewById(R.id.deviceName)).setText(Build.MODEL);
 		
+	}
+	
+	/**
+	 * 把参数填入输入框,光标放在末尾
+	 */
+	private void showM3u8Params(int[] params){
+		durationInput.setText(String.valueOf(params[0]));
+		bitrateInput.setText(String.valueOf(params[1]));
+		durationInput.setSelection(durationInput.getText().length());
+		bitrateInput.setSelection(bitrateInput.getText().length());
+	}
+	
+	/**
+	 * 校验并保存M3U8参数。时长先校验,遇到第一个错误即停止;与当前值相同时不保存。
+	 */
+	private void saveM3u8Params(){
+		Integer duration = parseM3u8Param(durationInput, "时长", MIN_DURATION, MAX_DURATION);
+		if (duration == null) {
+			return;
+		}
+		Integer bitrate = parseM3u8Param(bitrateInput, "码率", MIN_BITRATE, MAX_BITRATE);
+		if (bitrate == null) {
+			return;
+		}
+		
+		int[] current = userService.getM3u8Params();
+		if (current[0] == duration && current[1] == bitrate) {
+			Toast.makeText(M3u8MediaViewActivity.this, "参数未改变", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		userService.setM3u8Params(duration, bitrate);
+		Toast.makeText(M3u8MediaViewActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 读取输入框中的整数,为空、不是整数或超出[min, max]时在输入框上提示错误并返回null
+	 */
+	private Integer parseM3u8Param(EditText input, String name, int min, int max){
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			input.setError(name + "不能为空");
+			input.requestFocus();
+			return null;
+		}
+		
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			input.setError(name + "必须是整数");
+			input.requestFocus();
+			return null;
+		}
+		
+		if (value < min || value > max) {
+			input.setError(name + "必须在" + min + "到" + max + "之间");
+			input.requestFocus();
+			return null;
+		}
+		
+		input.setError(null);
+		return value;
 	}
 	
 	@Override
